The account tests check that refused input shows an error, but mostly stop there. Nothing checks that a failed login leaves the user logged out, that a corrected password or e-mail address then goes through from the same screen, or that a new first name typed in the profile editor is dropped when the user leaves without saving. Unticking the terms box is not covered either. Please extend the account tests so that refused, abandoned and withdrawn input is covered, including what the session and the server hold afterwards. Every existing check must stay.

The account tests follow the successful paths closely, but the wrong-password and invalid-field tests treat a refusal as the end of the story. In the wrong-password test, the last thing checked is that the error text is visible and that the current screen is `LoginFragment`. A user does not stop there: they correct the field and submit again, or they give up and go back. Those next steps are where leftover state causes trouble, so I want the tests to cover them.

The wrong-password test has one gap of its own. It looks at the screen but never at `session`, although the class has a getter for it and other tests use it. If the app stored an `AuthenticatedSession` before it looked at the server's answer, the error text and the screen name would both still match. One `assertFalse(session is AuthenticatedSession)` closes that gap. I do not assert `GuestSession` there, because the test never starts a guest game and I would be guessing at what the repository holds before a login.

Next comes the second attempt. For `ucenik` with `wrong-password`, the present test style ends at the message "Погрешно корисничко име, е-пошта или лозинка.". The new case goes on from that point, types only `lozinka123` into the password field, submits, and waits for `UpgradeAccountFragment`. It then checks that the session is an `AuthenticatedSession`. Because the user name is not typed again, the case also fails if the refusal clears that field, or if the submit button stays disabled after an error.

I use the user name `ucenik` in this case rather than the e-mail form that the existing wrong-password test uses. Whether the replacement server accepts the address together with the right password is probably true, but it still has to be checked, and it is a separate question from recovery after an error. Mixing the two would make a failure harder to read.

Registration has the same shape. With `not-an-e-mail` as the address, the present test sees the field error "Проверите ово поље." and confirms that no account named `novi` exists. It does not say which screen the user is left on, so I add a check for `RegisterFragment`. Without it, an app that shows the error and then navigates away could slip through, provided the check runs before the old view is gone.

The companion case starts from the same bad address, replaces only the e-mail field with `novi@example.com`, and submits again. It expects `VerifyFragment`, and exactly one account with the user name `novi` on the server. So the count goes from 0 after the refused submission to 1 after the corrected one. I prefer a count to a plain existence check, because a count also catches an app that queues the first submission and sends both.

I considered appending the corrected submission to the existing invalid-field test. I keep it separate because that test's name promises that nothing is sent, and a registration that succeeds at its end would contradict the name. The cost is a repeated wait for the field error. That repetition is small, and each test then reads from start to finish on its own.

The lost-password test already retries with a known address after an unknown one, so the recovery itself is covered. What it leaves implicit is that the user is still on `LostPasswordFragment` when the error appears. The retry into `emailInput` would probably also work on another screen that has a field with that id, and this class uses the same id in registration. A single assertion makes the expectation explicit. The upgrade test gets the matching assertion for `UpgradeAccountFragment` after the code `WRONG`.

The largest gap is the profile editor. The upgrade test replaces "Ana" with "Anica", saves, and checks the server. No check there covers what happens when the user types "Anica" and presses back instead. An editor that writes through on every keystroke, or that saves when it is left, would satisfy the saving test just as well. The new case types the name, goes back without submitting, opens the editor again, and expects the form to show "Ana" and the server's `firstName` to be what it was before.

For the server's value I compare before and after instead of asserting a literal. The form shows "Ana" once it has loaded, and the stored account probably holds the same string, but the property I care about is that leaving the editor changes nothing. Reading the value once the form has loaded and again at the end states exactly that. The wait for "Ana" in the reopened form covers the visible side.

Reaching the editor takes several steps that both tests need, and the wait for the loaded form is the delicate one: if a test types too early, the loaded data replaces the text. I do not want two copies of that, so I move those steps into `openProfileEditor()`. It starts at the profile, not at the dashboard, so the click on `profile_graph` stays in each test. That choice lets the new case call it twice, and the second call's wait for "Ana Petrović" also proves that the profile is showing again after the back press.

Two smaller helpers follow from the same need. `submitSchoolCode` types a code and presses submit, which the upgrade test does twice and the new case does once. `storedFirstName` reads the `firstName` of `ucenik` from the server, and the existing assertion for "Anica" uses it as well. The saving test still waits for the same texts and screens in the same order, and it keeps its expected values, so the extraction loosens nothing. I leave the login and the success screen inline, because the upgrade test checks the wrong code between them.

The terms box is tested in one direction only: submit is disabled at first and enabled after one click on `termsCheck`. A listener that simply enables the button on any click would satisfy that. I click again and expect submit to be disabled, then click a third time and expect it to be enabled. The enabled states are therefore false, true, false, true, where today only the first two are checked. Ending on a ticked box leaves the rest of the test, which opens the terms link, in the state it has now.

One assumption needs checking when the tests run: leaving the editor with unsaved text must go straight back to the profile. If the app asks for confirmation first, the wait for the user view would time out, and the new case would need a step for that dialog. Everything else relies on robot calls and view ids that the class already uses in the same way, so no new import is needed and no production code changes.

@@ -59,6 +59,18 @@
         // The app shows its own text for the failed login and stays on the login screen.
         app.waitFor("the error") { app.visibleTexts().contains("Погрешно корисничко име, е-пошта или лозинка.") }
         assertEquals("LoginFragment", app.currentScreen()?.javaClass?.simpleName)
+        assertFalse(session is AuthenticatedSession)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        app.logIn("ucenik", "wrong-password")
+        app.waitFor("the error") { app.visibleTexts().contains("Погрешно корисничко име, е-пошта или лозинка.") }
+        // Only the password is typed again, so the user name has to survive the refusal.
+        app.type(R.id.passwordInput, "lozinka123")
+        app.click(R.id.submitBtn)
+        app.waitForScreen("UpgradeAccountFragment")
+        assertTrue(session is AuthenticatedSession)
     }
 
     /**
@@ -106,6 +118,21 @@
         }
         // No account named "novi" exists on the server, so the form was never submitted.
         assertTrue(app.server.accounts.none { it["username"] == "novi" })
+        assertEquals("RegisterFragment", app.currentScreen()?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun aCorrectedFieldLetsTheRegistrationThrough() {
+        register("novi", "not-an-e-mail")
+        app.waitFor("the field error") {
+            app.find<com.google.android.material.textfield.TextInputLayout>(R.id.emailInputLayout).error == "Проверите ово поље."
+        }
+        // Only the address is typed again; the other fields and the terms box keep their state.
+        app.type(R.id.emailInput, "novi@example.com")
+        app.click(R.id.submitBtn)
+        app.waitForScreen("VerifyFragment")
+        // The refused submission must not have left a second account behind.
+        assertEquals(1, app.server.accounts.count { it["username"] == "novi" })
     }
 
     @Test
@@ -120,9 +147,53 @@
         app.type(R.id.emailInput, "nobody@example.com")
         app.click(R.id.submitBtn)
         app.waitFor("the error") { app.visibleTexts().contains("Не постоји налог са овом адресом е-поште.") }
+        assertEquals("LostPasswordFragment", app.currentScreen()?.javaClass?.simpleName)
         app.type(R.id.emailInput, "ucenik@example.com")
         app.click(R.id.submitBtn)
         app.waitFor("the sent message") { app.visibleTexts().contains("Послали смо вам упутство за нову лозинку.") }
+    }
+
+    /**
+     * Sends a school code from the upgrade screen.
+     */
+    private fun submitSchoolCode(code: String) {
+        app.type(R.id.personalCodeInput, code)
+        app.click(R.id.submitBtn)
+    }
+
+    /**
+     * Opens the editor from the profile of the upgraded account. It returns once the form shows
+     * the stored first name, so the loaded data does not replace the text typed next.
+     */
+    private fun openProfileEditor() {
+        app.waitFor("the user view") { listOf("Ana Petrović", "ОШ Вук Караџић").all { it in app.visibleTexts() } }
+        app.click(R.id.editProfileBtn)
+        app.waitForScreen("EditProfileFragment")
+        app.waitFor("the loaded form") { app.find<TextView>(R.id.firstNameInput).text.toString() == "Ana" }
+    }
+
+    /**
+     * The first name the server holds for the test account.
+     */
+    private fun storedFirstName() = app.server.accounts.first { it["username"] == "ucenik" }["firstName"]
+
+    @Test
+    fun leavingTheProfileEditorWithoutSavingKeepsTheStoredName() {
+        app.logIn("ucenik", "lozinka123")
+        app.waitForScreen("UpgradeAccountFragment")
+        submitSchoolCode("SKOLA-3A")
+        app.waitForScreen("UpgradeCompleteFragment")
+        app.click(R.id.startBtn)
+        app.waitForScreen("GameFragment")
+
+        app.click(R.id.profile_graph)
+        openProfileEditor()
+        val before = storedFirstName()
+        app.type(R.id.firstNameInput, "Anica")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Opening the editor again waits for the old name on the profile and in the form.
+        openProfileEditor()
+        assertEquals(before, storedFirstName())
     }
 
     @Test
@@ -130,28 +201,22 @@
         app.logIn("ucenik", "lozinka123")
         app.waitForScreen("UpgradeAccountFragment")
         // A wrong school code shows its error, and the screen then accepts the valid code.
-        app.type(R.id.personalCodeInput, "WRONG")
-        app.click(R.id.submitBtn)
+        submitSchoolCode("WRONG")
         app.waitFor("the code error") { app.visibleTexts().contains("Школски код није исправан.") }
-        app.type(R.id.personalCodeInput, "SKOLA-3A")
-        app.click(R.id.submitBtn)
+        assertEquals("UpgradeAccountFragment", app.currentScreen()?.javaClass?.simpleName)
+        submitSchoolCode("SKOLA-3A")
         app.waitForScreen("UpgradeCompleteFragment")
         app.waitFor("the student's data") { listOf("Ana Petrović", "ОШ Вук Караџић", "3-1").all { it in app.visibleTexts() } }
         app.click(R.id.startBtn)
         app.waitForScreen("GameFragment")
 
         app.click(R.id.profile_graph)
-        app.waitFor("the user view") { listOf("Ana Petrović", "ОШ Вук Караџић").all { it in app.visibleTexts() } }
-        app.click(R.id.editProfileBtn)
-        app.waitForScreen("EditProfileFragment")
-        // Typing waits until the form shows the stored first name, so the loaded data does not
-        // replace the typed text.
-        app.waitFor("the loaded form") { app.find<android.widget.TextView>(R.id.firstNameInput).text.toString() == "Ana" }
+        openProfileEditor()
         app.type(R.id.firstNameInput, "Anica")
         app.click(R.id.submitBtn)
         app.waitFor("the saved message") { app.visibleTexts().contains("Измене су сачуване.") }
         // The edit has to reach the server's stored account, not just the screen.
-        assertEquals("Anica", app.server.accounts.first { it["username"] == "ucenik" }["firstName"])
+        assertEquals("Anica", storedFirstName())
 
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back on the profile, the shown name joins the new first name with the surname.
@@ -173,6 +238,11 @@
         assertFalse(app.find<android.view.View>(R.id.submitBtn).isEnabled)
         app.click(R.id.termsCheck)
         assertTrue(app.find<android.view.View>(R.id.submitBtn).isEnabled)
+        // Unticking the box disables submit again, and ticking it once more enables it.
+        app.click(R.id.termsCheck)
+        assertFalse(app.find<android.view.View>(R.id.submitBtn).isEnabled)
+        app.click(R.id.termsCheck)
+        assertTrue(app.find<android.view.View>(R.id.submitBtn).isEnabled)
         // The first ClickableSpan in the terms text is clicked on the main thread through
         // onActivity, as a tap on the link would do.
         app.onActivity {
